The shine can only be switched on or off before the button is attached to a window. Calling setShowAnimate afterwards just flips the flag. Turning it off while the loop runs leaves the timer thread sleeping and sending redraw messages for nothing. Turning it on after attach never starts a loop, so no shine appears until the view is detached and attached again. Screens that want to start or stop the shine at runtime, for example once a promotion is accepted, cannot do so. The setting should take effect immediately while the button is on screen, and callers should be able to read it back.

Today setShowAnimate does nothing beyond assigning the field. The loop is started in exactly one place: onAttachedToWindow calls startAnimation, and startAnimation checks showAnimate first. The file header says so plainly: the loop starts only if showAnimate is already true at attach time. The loop is stopped in exactly one place too: onDetachedFromWindow calls stopAnimation, which clears animating and cancels the timer.

That leaves two broken cases. If the button is attached with showAnimate true and a caller later passes false, onDraw stops painting the band from the next frame on. The ShineTask keeps looping, though, because its condition is animating && currentTask == this. Neither value changes, so every 30 ms the task bumps frameCount and posts a message that only triggers an invalidate with nothing new to draw. If the button is attached with showAnimate false, startAnimation returns at its first check and no timer exists. A later true makes onDraw want the band, but frameCount never moves and nothing asks for a redraw. Either the band sits frozen wherever the next incidental draw puts it, or it never shows at all.

The fix is to have setShowAnimate act on the loop whenever the button is in a window. The attached field already exists: onAttachedToWindow sets it and onDetachedFromWindow clears it. Nothing reads it yet, and it is exactly the signal needed. When attached, true calls startAnimation and false calls stopAnimation. When detached, only the flag changes, and the next onAttachedToWindow decides as it does today. The existing start and stop paths stay the single source of truth for the timer, which I prefer to duplicating their logic in the setter. The alternative of making ShineTask poll showAnimate is weaker. It would stop a running loop, but it cannot start a loop that was never scheduled, and it would add a cross-thread read of a non-volatile field.

Turning the shine off needs one extra step. stopAnimation ends the loop, but the band drawn by the last frame stays on screen until something else redraws the button. So the off path calls invalidate() after stopping, and onDraw, seeing showAnimate false, paints only the normal button. The on path does not invalidate. startAnimation schedules the task with a 300 ms delay, and an immediate redraw would paint the band at a stale frameCount for that time. The task's first redrawHandler message produces the first frame, just as after attach.

The setter returns early when the value passed equals the current one. Without that check, setShowAnimate(true) on a running button would go through startAnimation. That would cancel the timer, create a new ShineTask and restart the 300 ms delay, so the sweep would stutter every time a caller re-applied the same setting, for example from a list adapter rebinding. For a detached button the early return changes nothing observable, since assigning an equal value was already a no-op.

A quick off-then-on toggle needs care because of the thread. After stopAnimation, the old task may be mid-sleep. When it wakes it posts one more redraw message and then checks its condition. If startAnimation has run in the meantime, animating is true again, but currentTask now refers to the new ShineTask, so the old one sees currentTask != this and exits. This is the situation the currentTask field was introduced for, so it covers the toggle without more code. The one stray message only calls invalidate, which is harmless in either state. The javadoc on startAnimation already explains that the assignment ends an earlier loop, so I only extend it to mention the toggle. stopAnimation gets a short note that it is now reached from the setter as well.

frameCount is not reset when the shine is turned back on, so the sweep resumes from wherever it paused rather than jumping to the start. This matches what reattaching does today, since startAnimation never touches frameCount. Resetting it from the main thread while an old task might still write to it would also invite a race for little gain. Callers also get isShowAnimate so a screen can read the current state, for example to drive a toggle, instead of tracking it separately. The header comment's last sentence becomes false and is rewritten, and the attached field gets a comment explaining its new reader. Like invalidate, the setter is meant to be called from the main thread, and I say so in its javadoc.

Two examples. Suppose the button is attached with showAnimate true and the caller passes false. Today the flag flips, the band vanishes on the next draw, and the timer thread keeps sleeping 30 ms and posting about 26 messages a second indefinitely. With the change, animating becomes false and the timer is cancelled, the task exits after at most its current sleep, and the button redraws at once without the band. Now suppose the button is attached with showAnimate false and the caller passes true. Today nothing is scheduled and no sweep ever appears. With the change, a new Timer runs a fresh ShineTask after 300 ms, and the band sweeps in steps of offset per frame, for a 400 px button 20 px per frame once shineWidth has settled at 100.

A test should pin down several things. setShowAnimate(false) on an attached button must leave no task looping. setShowAnimate(true) on an attached button must produce redraw messages within a few hundred milliseconds. Calling setShowAnimate with the current value must not replace currentTask. Calls on a detached button must only change what isShowAnimate returns, with attach behaving exactly as before.

@@ -2,9 +2,10 @@
  * Draws a translucent diagonal shine that sweeps across the button on top of its normal drawing.
  * Attaching to a window schedules a java.util.Timer task that starts after 300 ms and loops on the
  * timer thread. Each pass advances frameCount, sleeps frameDelay ms, and sends a message to
- * redrawHandler, whose invalidate call makes onDraw place the gradient from frameCount. Detaching
- * clears animating, which ends the loop. The loop starts only if showAnimate is already true at
- * attach time.
+ * redrawHandler, whose invalidate call makes onDraw place the gradient from frameCount. Detaching,
+ * or turning showAnimate off while attached, clears animating, which ends the loop. Attaching
+ * starts the loop when showAnimate is true, and turning showAnimate on while attached starts it
+ * straight away.
  */
 package com.cc.promote.utils;
 
@@ -39,6 +40,10 @@
     private int shineWidth = 150;
 
     private boolean animating = true;
+    /**
+     * Whether the button is in a window; lets setShowAnimate start or stop the loop at once
+     * instead of waiting for the next attach.
+     */
     private boolean attached = false;
 
     private boolean showAnimate = true;
@@ -54,8 +59,32 @@
     private Matrix matrix;
 
 
+    /**
+     * Turns the shine on or off; call it on the main thread. While the button is attached the
+     * change takes effect at once: turning it off ends the loop and redraws without the band, and
+     * turning it on schedules a new loop with the usual 300 ms delay. While detached only the flag
+     * changes and the next attach decides. Passing the current value does nothing, so a running
+     * sweep is not restarted.
+     */
     public void setShowAnimate(boolean showAnimate) {
+        if (this.showAnimate == showAnimate) {
+            return;
+        }
         this.showAnimate = showAnimate;
+        if (!attached) {
+            return;
+        }
+        if (showAnimate) {
+            startAnimation();
+        } else {
+            stopAnimation();
+            // The last frame's band stays on screen until something redraws the button.
+            invalidate();
+        }
+    }
+
+    public boolean isShowAnimate() {
+        return showAnimate;
     }
 
     public SlideShineButton(Context context, AttributeSet attrs) {
@@ -113,7 +142,8 @@
 
     /**
      * Cancelling a Timer does not stop a task that is already running, so the new currentTask
-     * assignment below is what ends an earlier loop.
+     * assignment below is what ends an earlier loop. This also covers turning showAnimate off and
+     * on again quickly, while the previous task may still be sleeping.
      */
     private void startAnimation() {
         if (showAnimate) {
@@ -129,6 +159,10 @@
         }
     }
 
+    /**
+     * Used on detach and by setShowAnimate(false). A task in the middle of its sleep may still post
+     * one more redraw message before it sees animating cleared and exits.
+     */
     private void stopAnimation() {
         animating = false;
         if (animationTimer != null) {
